A sticker message can be created with something other than a sticker id in giftUrl. Nothing complains until the id is read as a number during sending, far from the mistake. Creating one from its separate sender fields should fail immediately, saying what was expected and received.

The constructor that takes the sender's parts accepts any type together with any giftUrl. For type 9 that is too loose: the sticker sender stores the sticker's id there as text, and GlobalMessageFragment calls toInt on giftUrl when the type is 9. The field comment speaks only of a picture, so nothing tells a caller that an id is expected. A wrong value therefore travels inside the message and surfaces as a bare number-parsing failure in a screen that did nothing wrong.

I want the failure where the bad value enters, so this constructor tries the same int parse up front and throws an IllegalArgumentException that names the type, the field and the value, keeping the parse failure as its cause. Substituting a default id would be worse, since it could send the wrong sticker without a word. I limit the check to this constructor and to type 9. Messages built from a room event pass that event's gift URL, or an empty string when it is null, so a numeric rule there would probably reject legitimate received messages. The type 0 text messages from RoomMessageViewModel also pass an empty giftUrl and must keep working.

Take type 9 with giftUrl "12": the object is built today and is built the same way afterwards, with the text stored unchanged. Take type 9 with an empty giftUrl: today construction succeeds and the later toInt throws. With the check, construction itself throws, and the message ends in got "". A null giftUrl takes the same path, because Integer.parseInt reports null as a NumberFormatException too. An id beyond the int range is also refused, which matches what toInt would do later.

The visible difference for callers is that a bad sticker value now throws earlier and as an IllegalArgumentException that is not a NumberFormatException. Whether any other caller builds type 9 this way with a picture address still has to be checked. The field comment and the constructor comment need to state the rule. Tests should pin down that "12" is accepted, that empty, null and non-numeric values are refused with the cause attached, and that type 0 with an empty giftUrl still constructs.

@@ -19,7 +19,10 @@
  */
 public class MessageEntity extends TRTCVoiceRoomDef.UserInfo {
     public String msg;
-    /** The gift's picture, or the sticker's. */
+    /**
+     * The gift's picture, or the sticker's. A sticker message (type 9) built from the sender's
+     * separate parts holds the sticker's id here instead, as text.
+     */
     public String giftUrl;
     public int num;
     public int type;
@@ -64,9 +67,21 @@
     /**
      * Sets no gender and assigns customInfo only when it is non-null, so a null argument keeps
      * whatever UserInfo itself holds.
+     *
+     * @throws IllegalArgumentException if type is 9 (sticker) and giftUrl is not an int sticker id
      */
     public MessageEntity(int type, String userId, String userName, String userAvatar, String msg, String giftUrl,
                          int userLevel, HashMap<String, byte[]> customInfo) {
+        // The id is read back as an int when the sticker is sent; a bad one is reported here, at
+        // its source.
+        if (type == 9) {
+            try {
+                Integer.parseInt(giftUrl);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Sticker message (type 9) needs an int sticker id in giftUrl, got \"" + giftUrl + "\"", e);
+            }
+        }
         this.type = type;
         this.userId = userId;
         this.userName = userName;
